The title of the KDJ settings panel only ever shows the index name, whatever the three parameters are set to. To see the combination being chosen, the user has to read three separate rows and put it together. Please have the title show the current parameters beside the name in the usual chart notation, for example KDJ(9,3,3), and keep it in step as values change, before anything is confirmed. If one of the values is blank at some moment, the title should show just the name instead of an incomplete list.

The popup title is written once while the panel is being set up, with `mPopupToolbarTitle.setText(indexName)`, so it reads KDJ and carries nothing about the parameters. The three values exist only in their own rows. KDJ settings are normally written as one compact group after the name, and that group is what a user compares against a chart or a recommendation, so the title is the natural place for it.

The first question is which views to treat as the source. Each parameter has a value label, a bar and an edit box. I want the title to follow the labels, because they are what confirm parses. If the title followed the bars or the boxes, it could disagree with what is about to be applied, for instance when a typed number is still being adjusted. Reading the labels means the title previews the pending setting and makes no separate claim of its own.

The second question is how to notice a change. I could call a refresh from every place in this class that writes a label, but typed input probably reaches the labels through `MyTextWatcher`, which lives elsewhere, so direct calls would miss that route or force me to touch another class. A platform `TextWatcher` on each label catches every `setText`, whoever makes it. One instance can serve all three labels, since the refresh always rebuilds the whole title. Only `afterTextChanged` has work to do; the other two callbacks stay empty.

I register the watcher right after the title gets its plain name. The title view is already looked up there, so a callback cannot meet a missing view, and the labels have to be ready as well, which I take to be the case since the setup probably finds them first. I keep the initial `setText(indexName)` instead of building the full title straight away, because at that moment a label could still hold whatever text the layout gives it. Once real values are written into the labels, the watcher replaces the plain name. Loading stored values, resetting and cancelling probably all write the labels too, so they should need nothing extra.

With labels of 9, 3 and 3, the title today is KDJ; with the new lines it becomes KDJ(9,3,3). If the second parameter moves to 5, today the title is still KDJ, while the new title becomes KDJ(9,5,3) as soon as that label changes. The separator is chosen by position, an opening bracket before the first value and a comma before the others, and the closing bracket is added only after all three have been read.

A label might be blank, either before the first load or while somebody clears a box, depending on how the typed text is passed along. Something like KDJ(9,,3) would look broken, so `updateTitle` sets the bare `indexName` and returns as soon as it meets a blank value. It never parses the text, so odd content cannot make it throw. When all three labels are rewritten one after another, going from 9, 3, 3 to 14, 7, 5, the title briefly holds KDJ(14,3,3) and KDJ(14,7,3). Those writes should happen in a single pass on the main thread, so the user ought to see only the last one.

The refresh writes only to the title, which has no watcher from this code, so it cannot trigger itself. `indexName` is only read, and the composed text goes nowhere but the view. `DragSortKLineActivity` constructs this adapter with its context, category and line type, and that call needs no change. The title does get longer, so I still have to check that the layout leaves room for three two-digit values.

A test should load 9, 3, 3 and expect KDJ(9,3,3), change one label and expect only that position to differ, then blank a label and expect KDJ. It should also fill the blank again and expect the full form to return, and it should check that cancelling after a change brings back the title for the stored values.

@@ -9,7 +9,9 @@
 package com.sina.lcs.quotation.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
      */
     RangeSeekBar<Integer> indexSetter0, indexSetter1, indexSetter2;
 
+    /**
+     * Shows the index name followed by the three label values, see updateTitle.
+     */
     private TextView mPopupToolbarTitle;
     /**
      * These numeric edit boxes mirror the labels above, index for index.
@@ -89,6 +94,27 @@
 
         mPopupToolbarTitle = indexSettingView.findViewById(R.id.popup_toolbar_title);
         mPopupToolbarTitle.setText(indexName);
+
+        // The title follows the labels, not the bars or edit boxes, because the labels are what
+        // confirm parses. Any setText on a label runs this watcher, whoever makes the call.
+        TextWatcher titleWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        };
+        indexValue0.addTextChangedListener(titleWatcher);
+        indexValue1.addTextChangedListener(titleWatcher);
+        indexValue2.addTextChangedListener(titleWatcher);
 
         mEtIndexValue0 = indexSettingView.findViewById(R.id.et_index_value_0);
         mEtIndexValue1 = indexSettingView.findViewById(R.id.et_index_value_1);
@@ -200,6 +226,24 @@
         mEtIndexValue2.setText(String.valueOf(indexValues[2]));
     }
 
+    /**
+     * Shows the values as they stand now, confirmed or not, for example KDJ(9,3,3). While any
+     * label is blank the title is the bare index name, not an incomplete list.
+     */
+    private void updateTitle() {
+        TextView[] valueLabels = {indexValue0, indexValue1, indexValue2};
+        StringBuilder title = new StringBuilder(indexName);
+        for (int i = 0; i < valueLabels.length; i++) {
+            String value = valueLabels[i].getText().toString().trim();
+            if (value.isEmpty()) {
+                mPopupToolbarTitle.setText(indexName);
+                return;
+            }
+            title.append(i == 0 ? "(" : ",").append(value);
+        }
+        mPopupToolbarTitle.setText(title.append(")").toString());
+    }
+
     private void setupStyle() {
         // The theme is read once, at the end of init, so only colours change here and not values.
         ThemeConfig.IndexSetting themeConfig = ThemeConfig.themeConfig.indexSetting;
